A label value answers to its label and to any of its alternative names, but the class only hands out the raw pieces. Every grammar and database generator rebuilds the same "label, then each alias" list by hand, and nothing tells whether a spoken or typed word refers to a given value. We want a read-only list of all names without nulls or repeats, and a lookup that matches by label or alias ignoring case and surrounding spaces. This keeps name handling in one place, consistent with the lowercasing heuristic.

Today the class keeps two separate sources of naming. There is `label`, a plain string with a null default, and `alternativeNames`, a containment list built lazily by `getAlternativeNames()`. Apart from the reflective switches and the typed getter and setter, nothing in the class treats them as one thing. The program's generators, though, consistently use them as one thing. The Spanish grammar generator adds `getLabel()` to a collection and then loops over `getAlternativeNames()` adding each alias's name. The German, Catalan and English generators and the database generator do the same. So the idea of "every name of this value" exists in several places but not in the class that owns the data.

The second gap is matching. Nothing answers the question "does this text refer to this value?". A caller that wants to know whether a recognised word such as "Summer" picks out the value labelled "verano" with alias "summer" has to compare the label, loop over the aliases, and pick its own rules for case and whitespace. The lower-case heuristic in ice-heuristics already lowercases and trims labels. A comparison that ignores case and surrounding whitespace therefore fits how the names end up stored.

I will add two public operations and one lookup helper. `getAllNames()` returns the label first, when it is not null, followed by the aliases' names in list order. It skips null names and names already in the result. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so it is a snapshot and not a live view. A live view that merges a string field with an `EList` would need its own notification handling, which is far more than this need calls for. `isNamed(String)` tells whether a text names the value by label or by alias. `getAlternativeName(String)` returns the matching alias entry itself, so a caller can remove or edit that entry without searching again. A private static `sameName` holds the single comparison rule that both lookups use.

One choice follows from a comment already in the class. The javadoc on `getAlternativeNames()` says the list is created lazily so that `eIsSet` can read the field directly. If my new methods called `getAlternativeNames()`, merely asking for names would build an empty containment list as a side effect. That does not change `eIsSet`, because an empty list still reports as unset. It is still a needless allocation, and it is a state change from what should be a query. So the new methods read the `alternativeNames` field directly and skip the loop when it is null. I considered routing through `eGet` for symmetry with the reflective code, but that also creates the list, and it adds casts for no benefit.

For `getAllNames()`, duplicates are found with `List.contains`, which is exact and case-sensitive. I keep exact equality here on purpose. The list is meant to reproduce what the generators collect today, and folding "Verano" and "verano" together would quietly change grammar output if a generator adopted it. Only the matching operations are lenient. Names are short and the lists hold a handful of entries, so a linear `contains` is fine.

For `sameName`, a null stored name or a null text never matches. The text is trimmed, and a text that is empty after trimming never matches. This prevents an empty label "" from being "named" by an empty input. Otherwise the trimmed stored name is compared with the trimmed text using `equalsIgnoreCase`. Trimming the stored side as well covers values whose labels were never passed through the heuristic.

Take a value with label "verano" and alternative names whose names are "summer", null and "verano", in that order. Today a caller that copies the generators gets "verano", "summer", null, "verano" unless it filters by hand, and the Spanish generator adds `getLabel()` without checking for null. With the new code, `getAllNames()` gives exactly ["verano", "summer"]. `isNamed(" Summer ")` is true. `getAlternativeName(" Summer ")` returns the first alias entry. `isNamed("VERANO")` is true through the label. `isNamed("  ")` is false.

Take instead a freshly built value where `setLabel` was never called and `getAlternativeNames()` was never touched. `getAllNames()` returns an empty list, `isNamed("x")` is false and `getAlternativeName("x")` is null. The `alternativeNames` field stays null afterwards, so serialisation and `eIsSet` behave exactly as before.

`getAlternativeName` deliberately does not search the label, because the label is not an entry and there is no object to hand back for it. Its javadoc says so, so that nobody expects a result for a label match. `isNamed` checks the label first and then defers to `getAlternativeName`, so both share one loop and one rule.

Nothing that exists changes behaviour. `getLabel`, `setLabel`, `getAlternativeNames`, the reflective switches, `eInverseRemove` and `toString` are untouched, and no notifications are added, because the new methods only read. The new names should not collide with anything inherited. `Value` is probably a plain EMF value class with a `value` attribute, but I will check that it declares no `getAllNames` or `isNamed`. The class needs imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order next to the existing `Collection` import. The file header and the class javadoc describe only the reflective features and the fallback to `Value`. I will extend them to mention the combined name view and the lookup, so that they stay accurate.

Tests should fix these points. `getAllNames()` puts the label first. It drops null alias names and exact repeats, and it keeps case variants as separate entries. It returns an unmodifiable list, and `add` on it throws `UnsupportedOperationException`. On a fresh value it leaves `eIsSet` for the alias feature false and does not create the list. `isNamed` matches through both label and alias regardless of case and surrounding whitespace, and rejects null and blank input even when the label is "". `getAlternativeName` returns the first matching entry by identity and returns null for a label-only match.

With these in place, the generators can later switch to `getAllNames()` one at a time. That migration is a separate step, and the existing loops keep working unchanged.

@@ -3,10 +3,15 @@
  * Both are exposed through EMF's reflective eGet, eSet, eUnset and eIsSet by feature ID, and any
  * other ID falls back to Value. Typed setters and the reflective switches write the same fields,
  * so a change made through either path fires the same SET notification to attached adapters.
+ * On top of that the class offers a read-only list of every name the value answers to and a
+ * lookup that tells whether a text names the value, ignoring case and surrounding whitespace.
  */
 package es.dornebex.ice.knx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -19,7 +24,9 @@
 
 /**
  * Value with a label (feature ID 1, default null) and a containment list of alternative names
- * (feature ID 2). Feature ID 0 is passed on to Value.
+ * (feature ID 2). Feature ID 0 is passed on to Value. The label and the alternative names together
+ * are the names the value answers to; getAllNames lists them and isNamed matches a text against
+ * them.
  */
 public class LabelValue extends Value
 {
@@ -68,6 +75,59 @@
   }
 
   /**
+   * Returns every name this value can be referred to by: the label first, when it is not null,
+   * followed by the names of the alternative names in list order. Null names are skipped and a
+   * name already present is not repeated, comparing exactly. The result is a read-only snapshot;
+   * later changes to the label or the list do not show in it. Reading the names does not build
+   * the alternative name list when it was never created.
+   */
+  public List<String> getAllNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (label != null) {
+      names.add(label);
+    }
+    if (alternativeNames != null) {
+      for (AlternativeName alternativeName : alternativeNames) {
+        String name = alternativeName.getName();
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the given text names this value, either as its label or as one of its
+   * alternative names. The comparison ignores case and surrounding whitespace on both sides, so
+   * " Verano" matches a label "verano". A null or blank text never matches.
+   */
+  public boolean isNamed(String text)
+  {
+    if (sameName(label, text)) {
+      return true;
+    }
+    return getAlternativeName(text) != null;
+  }
+
+  /**
+   * Returns the first alternative name entry that the given text names, under the same comparison
+   * as isNamed, or null when no entry matches. The label is not an entry and is not searched.
+   */
+  public AlternativeName getAlternativeName(String text)
+  {
+    if (alternativeNames != null) {
+      for (AlternativeName alternativeName : alternativeNames) {
+        if (sameName(alternativeName.getName(), text)) {
+          return alternativeName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * EMF calls this when a contained alternative name is moved to another owner. basicRemove drops
    * it from the list and appends its notification to msgs instead of firing it.
    */
@@ -135,6 +195,19 @@
         return alternativeNames != null && !alternativeNames.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Compares a stored name with a text, ignoring case and surrounding whitespace. Null on either
+   * side, or a text that is empty once trimmed, never matches.
+   */
+  private static boolean sameName(String name, String text)
+  {
+    if (name == null || text == null) {
+      return false;
+    }
+    String wanted = text.trim();
+    return wanted.length() > 0 && name.trim().equalsIgnoreCase(wanted);
   }
 
   @Override
